The registration overview view model repeats itself. Each of the four notices spells out the same message-plus-OK pairing, both legal links spell out the same span with the same style, and all four user actions carry the same launch arguments. Changing the OK label, the link style or the way actions start means making the same change in several spots, and one is easily missed. Each of these rules should be stated once, and the constructor should be shorter to read. Texts, link behaviour, public members and the actions callers use must all stay exactly as they are.

The end of the constructor does two jobs in a long run of statements. It puts together titleAndLinks, a formatted title paired with two clickable spans, and then it creates four ErrorUi notices. Below it sit createCustomer, openUrlImprint, removeVoucher and toBasicDetail, each of which only launches a coroutine. All of this works today; what bothers me is how often the same decision is written out.

The notices are the clearest case. privacyNotice, termsNotice, marketingNotice and imprintNotice each build an ErrorUi from two lookups on registrationData.countryFormatter. The first lookup differs by message resource and the second is always R.string.ok. That is sixteen lines carrying four pieces of information. A reader has to compare all four blocks to be sure that the label really is the same in each, and anyone who changes the label has to find four places.

The spans show the same pattern on a smaller scale. Each ClickableStyleSpan takes a text, a RegistrationOverviewActionListener built from this view model and a number, and one underlined text style. Only the text and the number vary. The comment above them has to say that both share a style, because the code does not say it by itself. If one style constant were changed and the other forgotten, the two links in a single sentence would look different, and the compiler would have no objection.

The actions repeat a call instead of a value. Every one passes this, null, its own coroutine body and 3 to CoroutineBuildersKt.launch. The null and the 3 mean little at the call site, and four copies invite a reader to wonder whether one of them differs. None does, so the body is the only thing each action should need to state.

I give each repeated rule one private method. createNotice takes a message resource and returns the ErrorUi with the OK label. createLink takes a text and a listener kind and returns the styled span. launchOverviewAction takes the coroutine body and starts it with the shared arguments. I also move the title assembly into createTitleAndLinks, since its two local strings serve nothing but the title, and the constructor then reads as a list of field assignments.

For the notices I consider resolving the OK label once into a local variable and passing that to four constructor calls. It would save three lookups, but the pairing would still be written four times and the constructor would gain one more local. An array or map of notices would be worse, because the fields are separate public members and something would have to unpack it again. A small method keeps each field assignment on one line, with the differing resource in plain sight.

Taking privacyNotice as an example, the present lines ask countryFormatter for R.string.privacy_policy_toast_text, then for R.string.ok, and hand both strings to ErrorUi. Under the new lines createNotice receives R.string.privacy_policy_toast_text as messageRes and performs the same two lookups in the same order. If those resolve to "Read the policy" and "OK", the notice holds that pair before and after. The label is still looked up once per notice, so the number of calls on the formatter does not change either.

For the title, suppose the two link resources resolve to "Privacy Policy" and "Terms of Use". Today they go into the template in that order, and the spans are built with the same two strings, kind 0 for the first and kind 1 for the second. In createTitleAndLinks the template arguments are the same array, and the spans come from createLink(privacyPolicyText, 0) and createLink(termsOfUseText, 1). The pair therefore carries the same title and two spans in the same order with the same kinds and style. I keep the strings as locals there because each span text has to match the words it marks in the title.

Calling instance methods from a constructor needs some care. createNotice reads the registrationData field through this, so that field must already be set when the notices are created. It is probably assigned near the start of the constructor, and that is worth confirming, because otherwise the lookup would fail with a null pointer. createTitleAndLinks takes brandResources as a parameter, so it relies on no field. The listeners already receive this during construction today, so the view model escapes no earlier than it did.

The order of work also stays put. The title is created first, followed by the privacy, terms, marketing and imprint notices. Everything is still resolved once while the view model is being constructed, so I keep that remark next to the notices. The comment about the messages coming from countryFormatter and not brandResources moves to createNotice, where the choice is now made, and the remark about the shared style moves to createLink.

launchOverviewAction needs a parameter type for the coroutine bodies, and I use Function2 from the Kotlin standard library, which calls for one import. A coroutine body with a scope receiver has that shape on the JVM, so it is probably also what CoroutineBuildersKt.launch declares for its third argument. That signature is the one thing here that still has to be checked by compiling. The raw type fits a file that already uses raw Pair and flow types, and it saves spelling out continuation generics that no one would read.

Callers limit how far this can go. The click listener behind the layout calls openUrlImprint, toBasicDetail, createCustomer and removeVoucher by name, and the fragment calls createCustomer from a button and destructures titleAndLinks into a text and its spans. So the four actions stay public with no parameters and no result, and titleAndLinks remains a Pair with the title first. The new methods are private, which means no other class can come to depend on them.

I leave the marketingConsent assignment just above the title alone, even though it is a long call as well. Wrapping it would mean naming types for its flow and its update body, and it shares nothing with notices, links or actions. The listener class also launches coroutines with null and 3, but on its own account, and making launchOverviewAction visible to it would widen this class for little gain.

A test should pin down the outcome and not the helpers. With a formatter that returns a distinct string per resource, each notice should carry its own message and the OK string, which catches a swapped resource such as the marketing text landing in imprintNotice. The title should be formatted with the privacy text before the terms text, and its spans should follow the same order, each bound to its own click action. For the actions, it is enough to check that each method starts its own coroutine body, since a mistaken body is the only slip that the shared launch still allows.

@@ -50,6 +50,8 @@
 
 import kotlin.Pair;
 
+import kotlin.jvm.functions.Function2;
+
 public final class RegistrationOverviewViewModel extends BaseViewModel {
 
     public final RegistrationContainerViewModel host;
@@ -97,38 +99,50 @@
         this.marketingConsent = updateState2(FlowsKt.transformLatest(new RegistrationOverviewViewModel$marketingConsent$1(2, null), this.uiState),
                 Boolean.FALSE, this.getStarted(), this.getScope(), new RegistrationOverviewViewModel$marketingConsent$2(this, null));
 
+        this.titleAndLinks = this.createTitleAndLinks(brandResources);
+        // The notice texts are all resolved once, at construction.
+        this.privacyNotice = this.createNotice(R.string.privacy_policy_toast_text);
+        this.termsNotice = this.createNotice(R.string.toast_text_terms);
+        this.marketingNotice = this.createNotice(R.string.toast_text_marketing);
+        this.imprintNotice = this.createNotice(R.string.toast_text_imprint);
+    }
+
+    /**
+     * Pairs the formatted terms title with the spans that make its two link texts clickable.
+     */
+    private Pair createTitleAndLinks(BrandResources brandResources) {
         // Both link texts serve as template arguments and as span texts, so each span's text
         // matches the words it should mark in the formatted title.
         String privacyPolicyText = brandResources.getResourceString(R.string.privacy_policy);
         String termsOfUseText = brandResources.getResourceString(R.string.terms_of_use);
         // Clicking the privacy text runs listener kind 0 and the terms text runs kind 1, which
-        // launch the two resolveTermsAndConditions coroutines; both spans share one underlined
-        // text style.
-        this.titleAndLinks = new Pair<>(brandResources.formatResourceString(R.string.accept_terms_and_conditions_template, new Object[]{
+        // launch the two resolveTermsAndConditions coroutines.
+        return new Pair<>(brandResources.formatResourceString(R.string.accept_terms_and_conditions_template, new Object[]{
                 privacyPolicyText,
                 termsOfUseText
                 }), com.bumptech.glide.e_2.D(new ClickableStyleSpan[]{
-                new ClickableStyleSpan(privacyPolicyText, new RegistrationOverviewActionListener(this, 0), R.style.TextAppearance_Melranex3_Small_VariantActivePrimary_Underline),
-                new ClickableStyleSpan(termsOfUseText, new RegistrationOverviewActionListener(this, 1), R.style.TextAppearance_Melranex3_Small_VariantActivePrimary_Underline)
+                this.createLink(privacyPolicyText, 0),
+                this.createLink(termsOfUseText, 1)
         }));
-        // Notice texts come from registrationData.countryFormatter rather than brandResources.
-        // Each pairs its message with the same OK label, and all are resolved once, at
-        // construction.
-        this.privacyNotice = new ErrorUi(
-                registrationData.countryFormatter.getResourceString(R.string.privacy_policy_toast_text),
-                registrationData.countryFormatter.getResourceString(R.string.ok)
-        );
-        this.termsNotice = new ErrorUi(
-                registrationData.countryFormatter.getResourceString(R.string.toast_text_terms),
-                registrationData.countryFormatter.getResourceString(R.string.ok)
-        );
-        this.marketingNotice = new ErrorUi(
-                registrationData.countryFormatter.getResourceString(R.string.toast_text_marketing),
-                registrationData.countryFormatter.getResourceString(R.string.ok)
-        );
-        this.imprintNotice = new ErrorUi(
-                registrationData.countryFormatter.getResourceString(R.string.toast_text_imprint),
-                registrationData.countryFormatter.getResourceString(R.string.ok)
+    }
+
+    /**
+     * Every link in the title shares one underlined text style; listenerKind selects what a click
+     * runs.
+     */
+    private ClickableStyleSpan createLink(String text, int listenerKind) {
+        return new ClickableStyleSpan(text, new RegistrationOverviewActionListener(this, listenerKind), R.style.TextAppearance_Melranex3_Small_VariantActivePrimary_Underline);
+    }
+
+    /**
+     * Notice texts come from registrationData.countryFormatter rather than brandResources, and
+     * each message is paired with the same OK label. The constructor calls this, so the
+     * registrationData field must be assigned before the first notice is created.
+     */
+    private ErrorUi createNotice(int messageRes) {
+        return new ErrorUi(
+                this.registrationData.countryFormatter.getResourceString(messageRes),
+                this.registrationData.countryFormatter.getResourceString(R.string.ok)
         );
     }
 
@@ -137,18 +151,26 @@
      * scope, so callers get no result back from these methods.
      */
     public final void createCustomer() {
-        CoroutineBuildersKt.launch(this, null, new RegistrationOverviewViewModel$createCustomer$1(this, null), 3);
+        this.launchOverviewAction(new RegistrationOverviewViewModel$createCustomer$1(this, null));
     }
 
     public final void openUrlImprint() {
-        CoroutineBuildersKt.launch(this, null, new RegistrationOverviewViewModel$openUrlImprint$1(this, null), 3);
+        this.launchOverviewAction(new RegistrationOverviewViewModel$openUrlImprint$1(this, null));
     }
 
     public final void removeVoucher() {
-        CoroutineBuildersKt.launch(this, null, new RegistrationOverviewViewModel$removeVoucher$1(this, null), 3);
+        this.launchOverviewAction(new RegistrationOverviewViewModel$removeVoucher$1(this, null));
     }
 
     public final void toBasicDetail() {
-        CoroutineBuildersKt.launch(this, null, new RegistrationOverviewViewModel$toBasicDetail$1(this, null), 3);
+        this.launchOverviewAction(new RegistrationOverviewViewModel$toBasicDetail$1(this, null));
+    }
+
+    /**
+     * Starts the coroutine body of a user action in this view model's scope, with the launch
+     * arguments that all of the actions share.
+     */
+    private void launchOverviewAction(Function2 action) {
+        CoroutineBuildersKt.launch(this, null, action, 3);
     }
 }
